While a save is running, the cutout editor still accepts every kind of edit. The user can keep erasing on the canvas, switch between 지우개 and 자르기, undo, reset or apply a crop, all on the picture that is being saved. Such late changes can end up in the saved image or be lost.

The canvas, mode chips, brush slider, 되돌리기, 초기화 and 적용 should not respond during a save, and the controls should look inactive. No brush preview should stay frozen on screen. Once saving ends, everything should work as before. Cancelling should stay possible throughout.

The editor receives a `saving` state, but none of the editing controls here take it into account. The canvas gesture block starts `detectCutoutDrag` whatever the save is doing, both mode chips run their switch actions, and the undo, reset and apply actions stay live. All of these are handed `work` or state that goes with it, such as `strokes`, `base` and `cropRect`. So during a save the user can still alter the very picture being written out.

What goes wrong depends on how the save reads `work`, and that code lives elsewhere, so I should check it. If it compresses the same bitmap that the drag handler erases into, a late stroke can show up half applied in the result. If it takes a copy first, the late stroke appears on screen but never reaches the saved image. Neither is what the user expects, so the right fix is to stop editing for the duration, whichever of the two is true.

A concrete case makes the gap plain. Say there are two recorded strokes, the erase tool is active and `saving` is true. Today 되돌리기 gets `strokes.isNotEmpty()`, which is true, so a tap runs `UndoStrokeAction` against `work` in the middle of the save. With the new condition it gets `editable && strokes.isNotEmpty()`, where `editable` is false, so the result is false and the action is off. When `saving` goes back to false, the same two strokes give true again.

Reset needs more care because its condition has two halves. With no strokes but a `base` that differs from `original`, as is probably the case after a crop has been applied, the present expression is true. If I simply put `editable &&` in front, precedence would bind it to the stroke check only, and the reference comparison would still turn reset on during a save. With parentheses around the whole alternative, the value is false while saving and true afterwards, as it is today.

I derive one value, `editable`, from `saving.value` at the top of the composable and let every control depend on it. The alternative of passing `saving` into each action class would spread the rule over many classes that are not in this place, and it would still leave the buttons looking active. One value near the top keeps the rule readable and lets `enabled` flags, gesture keys and chip appearance agree with one another.

Another tempting route is a transparent overlay that swallows touches across the canvas and the panel. It would block touches in one go, but the controls would still look usable, and accessibility actions could probably still trigger them underneath. The slider and the `EditAction` calls already have a way to be disabled, so using it is both simpler and more honest to the user.

There is a small timing gap to cover. `editable` is read during composition, so a tap that arrives after `saving` turns true but before the next recomposition still hits a handler that was built as enabled. For that reason I wrap the undo, reset, apply and mode switch actions in `unlessSaving`, which reads `saving.value` at the moment of the click. The flag handles appearance and the normal case, and the wrapper handles the last frame.

The canvas has to react to a drag that is already under way, for instance when a second finger taps save. `editable` therefore becomes one of the `pointerInput` keys. When it flips, the running block is cancelled, and the new block does nothing because the call to `detectCutoutDrag` sits behind `if (editable)`. Checking the value without making it a key would leave an ongoing drag running, since the old block would have captured the earlier value.

Cancelling a drag can leave its visual traces behind. `cursorPos` is probably cleared when a drag ends normally, and `adjustingBrush` is set back through the slider's finish action, but neither path is certain to run when the control is shut off midway. I clear both when the editor becomes read-only. This belongs in a `LaunchedEffect` keyed on `editable` and not in the gesture block, because a restarted `pointerInput` block only begins to run when the next pointer event arrives, so a frozen brush ring could sit there for the whole save.

One thing I want to check is what `detectCutoutDrag` does with a stroke that is cut off. If it only records the stroke at the end, the pixels erased so far may remain in `work` with no matching entry in `strokes`. That risk already exists, because the other keys of this block restart it too, for example a change of brush size. It is still better than letting the stroke go on into a bitmap that is being saved.

The brush slider does not change the picture by itself, so I could leave it enabled. I disable it anyway, since a live size control next to a canvas that ignores touches would be confusing, and its preview would appear over an editor that is otherwise locked. The handler also takes `offX`, `offY` and `scale`, so panning or zooming probably pauses during the save as well. I accept that, because viewing and erasing go through the same gesture call.

The chips are called with a label, a selected flag and an action, and nothing here shows an enabled option. Changing `EditChip` would reach beyond this place, so I dim the row that holds them with an alpha of 0.38 while saving and restore 1 afterwards. That is close to the usual Material treatment of disabled content. The selected chip stays recognisable, because its flag is still read from `tool.value`.

Four comments stop being true and have to follow, including the one on when reset stays enabled. The explanation of the gesture keys lists four of them and must now mention the fifth. The crop panel says that apply is always active, in both the Korean and the English remark, which now holds only outside a save. Apply still does not wait for a crop rectangle, so its meaning in ordinary use is unchanged. I leave cancel alone, since leaving the editor is a separate decision from editing the picture.

A Compose test should render the content with `saving` true and one stroke, then check that a swipe on the canvas and taps on both chips, 되돌리기 and 초기화 leave `strokes`, `tool` and `base` as they were. A second case with no strokes and a differing `base` pins down the parentheses in the reset condition. A third sets `cursorPos` and `adjustingBrush`, turns `saving` on and expects null and false. The last turns `saving` off again and confirms that undo and apply respond.

@@ -32,12 +32,14 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -79,6 +81,25 @@
     onSave: (String) -> Unit,
     onCancel: () -> Unit,
 ) {
+    // While saving is true the canvas and all tools are locked, so the picture being saved cannot
+    // change underneath the save.
+    val editable = !saving.value
+
+    // editable is only refreshed by recomposition. A tap that lands before that still reaches the
+    // old handler, so these actions check saving once more at the moment they are invoked.
+    fun unlessSaving(action: () -> Unit): () -> Unit = {
+        if (!saving.value) action()
+    }
+
+    // Locking can cut off a drag on the canvas or the slider midway. Clear the previews here: the
+    // restarted pointerInput block would not run until the next touch.
+    LaunchedEffect(editable) {
+        if (!editable) {
+            cursorPos.value = null
+            adjustingBrush.value = false
+        }
+    }
+
     // The canvas Box takes weight 1f, so the top bar and bottom panel keep their natural height
     // and the image gets all the remaining space.
     Column(Modifier.fillMaxSize()) {
@@ -117,15 +138,18 @@
                 .weight(1f)
                 .fillMaxWidth()
                 .onSizeChanged(BoxSizeChangeAction(boxSize))
-                .pointerInput(tool.value, img, boxSize.value, brushDp.floatValue) {
-                    // The pointerInput keys are tool, img, box size and brush size, and any change
-                    // to them restarts this block. The block captures brushR as a plain Float, so
-                    // without the brushDp key, moving the slider would leave the drag handler
-                    // using the old radius.
-                    detectCutoutDrag(
-                        img, tool, brushR, cursorPos, offX, scale, offY, work,
-                        tick, strokes, density, cropRect,
-                    )
+                .pointerInput(tool.value, img, boxSize.value, brushDp.floatValue, editable) {
+                    // The pointerInput keys are tool, img, box size, brush size and editable, and
+                    // any change to them restarts this block. The block captures brushR as a plain
+                    // Float, so without the brushDp key, moving the slider would leave the drag
+                    // handler using the old radius. The editable key cancels a drag that is still
+                    // running when a save starts, and the check keeps new drags out until it ends.
+                    if (editable) {
+                        detectCutoutDrag(
+                            img, tool, brushR, cursorPos, offX, scale, offY, work,
+                            tick, strokes, density, cropRect,
+                        )
+                    }
                 },
             contentAlignment = Alignment.TopStart,
         ) {
@@ -149,16 +173,24 @@
         Column(
             Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
         ) {
-            // 지우개 / 자르기 모드 칩
+            // 지우개 / 자르기 모드 칩 (저장 중에는 흐리게 표시하고 탭을 무시)
             Row(
-                Modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth().alpha(if (editable) 1f else 0.38f),
                 horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Chip selection is read from tool.value. Both switch actions also get cropRect,
                 // and the crop switch gets work as well, so changing mode can reset or set up the
                 // crop rectangle.
-                EditChip("지우개", tool.value == EditTool.ERASE, SwitchToEraseAction(tool, cropRect))
-                EditChip("자르기", tool.value == EditTool.CROP, SwitchToCropAction(tool, cropRect, work))
+                EditChip(
+                    "지우개",
+                    tool.value == EditTool.ERASE,
+                    unlessSaving(SwitchToEraseAction(tool, cropRect)),
+                )
+                EditChip(
+                    "자르기",
+                    tool.value == EditTool.CROP,
+                    unlessSaving(SwitchToCropAction(tool, cropRect, work)),
+                )
             }
             Spacer(Modifier.height(4.dp))
             // Any tool other than ERASE falls to the crop panel. The brush controls are shown only
@@ -178,31 +210,43 @@
                         onValueChange = BrushSizeChangeListener(brushDp, adjustingBrush),
                         valueRange = 10f..70f,
                         modifier = Modifier.weight(1f),
+                        enabled = editable,
                         onValueChangeFinished = BrushAdjustEndAction(adjustingBrush),
                     )
-                    // Undo is enabled only while at least one stroke is recorded.
-                    EditAction("되돌리기", strokes.isNotEmpty(), onClick = UndoStrokeAction(strokes, base, work, tick))
+                    // Undo is enabled only while at least one stroke is recorded and no save runs.
+                    EditAction(
+                        "되돌리기",
+                        editable && strokes.isNotEmpty(),
+                        onClick = unlessSaving(UndoStrokeAction(strokes, base, work, tick)),
+                    )
                     // Reset checks base against original by reference (!==), not by pixel content.
                     // With zero strokes but base pointing to a different Bitmap object than
                     // original, reset stays enabled. When both are the same object and strokes is
-                    // empty, it is disabled.
-                    EditAction("초기화", strokes.isNotEmpty() || base.value !== original.value,
-                        onClick = ClearEditsAction(strokes, original, base, work, cropRect, tick))
+                    // empty, it is disabled. A running save disables it in every case.
+                    EditAction(
+                        "초기화",
+                        editable && (strokes.isNotEmpty() || base.value !== original.value),
+                        onClick = unlessSaving(
+                            ClearEditsAction(strokes, original, base, work, cropRect, tick),
+                        ),
+                    )
                 }
             } else {
-                // 자르기: 드래그 안내 + 적용 (항상 활성)
+                // 자르기: 드래그 안내 + 적용 (저장 중이 아니면 항상 활성)
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         "모서리를 끌어 자를 영역을 정하세요",
                         Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelMedium,
                     )
-                    // Apply is always enabled (enabled = true), even before a crop rectangle is
-                    // dragged. It receives strokes, work, cropRect, base, tool and tick, so
+                    // Apply is enabled whenever no save is running, even before a crop rectangle
+                    // is dragged. It receives strokes, work, cropRect, base, tool and tick, so
                     // applying a crop can touch both the stroke history and the active tool.
                     EditAction(
-                        "적용", true, strong = true,
-                        onClick = ApplyCropAction(strokes, work, cropRect, base, tool, tick),
+                        "적용", editable, strong = true,
+                        onClick = unlessSaving(
+                            ApplyCropAction(strokes, work, cropRect, base, tool, tick),
+                        ),
                     )
                 }
             }
